In the account statement list, opening a row's details section does not last. As soon as the row scrolls out of view and back, it rebinds collapsed with the down arrow, so someone comparing several vouchers keeps losing what they opened. Rows should remember whether their details are open for as long as the adapter lives, and a recycled row should never show another entry's state. The screen also needs a way to open or close every row's details at once and to ask whether a given row is open, for a toolbar action.

Today every bind ends by forcing the row closed. The details layout is set to GONE, the image resource is cleared and the background is set to the down arrow. The click listener then decides whether to expand or collapse by reading the details view's visibility. The adapter keeps no record of which entries are open. The only memory is the view itself, and recycling wipes that deliberately, because a holder is rebound for a different entry.

That reset is right for one case: a holder that showed an expanded entry must not carry that look over to an unrelated entry. It is wrong for the other case. When the same entry comes back into view, it loses the state the user gave it. Take a list of thirty entries. The user taps the voucher header at position 2, scrolls down to position 25 and comes back. Under the present lines, position 2 is rebound, detailsLayout becomes GONE and the arrow points down, so the user has to tap again. What I want is for position 2 to come back open with the up arrow. If the holder that showed position 2 is reused for position 14, which was never opened, it should still show collapsed.

So the state has to live in the adapter, keyed by something tied to the entry rather than the holder. The obvious choice is a set of positions, but the entries list is kept as passed in and not copied, so the caller may reorder or insert into it, and positions would then point at the wrong rows. Keying by voucher id relies on ids being unique per row, and I have no guarantee of that. A statement could plausibly list several lines under one voucher. I am going with a set of the entries themselves, compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. State then follows the entry object wherever it moves in the list, and two entries with equal contents are not mixed up even if the model defines equals. The cost is that if the caller replaces the list with fresh objects, the remembered state is lost. That is the honest outcome, since those are new entries.

The bind then changes in two ways. The entry local becomes final so the listener can capture it. The unconditional collapse is replaced by a call that applies whatever the set says for this entry. I am moving the arrow logic into a small helper that takes a boolean, because the down/up pair of setImageResource(0) and setBackgroundResource now appears in bind and in both branches of the click handler. The comment explaining why the image resource is cleared moves with it, so it stays true.

Applying the expanded state during bind has to happen without animation, because an expanding animation on every scroll would be distracting. There is a subtlety. ViewAnimator.collapse probably shrinks the details layout by changing its layout params height before hiding it, and ViewAnimator.expand probably restores WRAP_CONTENT when it finishes. If I simply set a recycled details layout to VISIBLE, it could come up with a stale, shrunken height left by an earlier collapse. So when I show it directly, I first set the params height back to ViewGroup.LayoutParams.WRAP_CONTENT, guarding against null params, and only then make it visible. For the collapsed case, GONE is enough because height does not matter.

A related risk is an animation still running on a holder when it is recycled. The user taps and flings quickly, and the collapse or expand started for the old entry finishes after the new bind and undoes it. If ViewAnimator uses view animations, which seems likely, clearAnimation on the details layout before applying state stops that. If it uses a different mechanism, the call is harmless. Whether it is enough still has to be checked against ViewAnimator.

The click handler now reads state from the set rather than from visibility. If the entry is in the set, removing it returns true, and the row collapses with the down arrow. Otherwise the entry is added, the row expands and the arrow points up. This also fixes a quieter inconsistency. A collapse animation probably keeps the view VISIBLE until it ends, so a second tap during the collapse used to read VISIBLE and start another collapse instead of reopening. With the set as the source of truth, the second tap reopens, which matches the arrow the user is looking at. The listener comment that says bind resets the row to collapsed is no longer true, so I am rewriting it.

For the toolbar action I am adding three public methods. expandAll clears the set, adds every entry currently in the list, and notifies the whole range as changed, so rows rebind open without animation. collapseAll empties the set and notifies the range, but does nothing when the set is already empty, to avoid pointless rebinds. isExpanded(position) reports whether the entry at that position is open, which lets the activity set a toolbar icon or save state. Clearing before filling in expandAll also drops references to entries the caller has since removed, so the set does not grow stale references forever. I use notifyItemRangeChanged over the list size rather than notifyDataSetChanged, because the data has not changed, only how it is shown.

Callers are not affected. The activity builds the adapter with a context and a list exactly as before, the constructor signature is unchanged, and the set is initialised at its declaration. Nothing about the amounts, colours or strike-through logic changes. The debit and credit branches stay as they are. The file's header comment says the details section expands or collapses on tap and implies nothing is remembered. I am extending it to say the open state is remembered per entry and can be set for all rows at once. The bindItem javadoc, which lists expanded state among what a recycled holder leaves behind, gets one more sentence saying the state now comes from the entry.

For edge cases: an empty list makes expandAll add nothing and notify an empty range, which is fine. isExpanded with an out-of-range position throws from entries.get, the same way bind would, so I am not hiding it. If the same entry object appears twice in the list, both rows share one state, which is acceptable and arguably correct. State does not survive the activity being recreated, because the set holds objects that would be rebuilt. Persisting it would mean choosing a stable key, and that is a separate decision.

A test should pin down several things. After tapping a row and rebinding the same position through a new holder, the details layout is VISIBLE and the expand icon has the up background. Rebinding a holder that was open for one entry onto an unopened entry shows GONE with the down arrow. expandAll followed by isExpanded returns true for every position, collapseAll brings them all back to false, and a tap after expandAll collapses that row. With a fake ViewAnimator, a second tap during a collapse should reopen rather than collapse twice.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of account statement entries into RecyclerView rows, each with a voucher header and
- * a details section that expands or collapses on tap. onCreateViewHolder inflates the row layout
+ * a details section that expands or collapses on tap. Whether an entry's details are open is
+ * remembered by the adapter, so a row scrolled away and back keeps its state, and all rows can be
+ * opened or closed at once. onCreateViewHolder inflates the row layout
  * and StatementViewHolder looks up its views once; onBindViewHolder then fills them from the entry
  * at that position. The entry's type decides which amount column gets the amount and which gets
  * 0.00, and its status picks the header colour and the strike-through. getItemCount reads the list
@@ -24,7 +26,10 @@
 import com.app.best.util.ViewAnimator;
 import com.app.best.wuwexchange.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,13 @@
      * Used only to read colour resources while binding.
      */
     private Context context;
+    /**
+     * Entries whose details section is open, held by identity so that expansion follows the entry
+     * rather than its position if the caller's list is reordered, and so that two entries with
+     * equal contents are still remembered separately.
+     */
+    private final Set<AccountStatementEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AccountStatementEntry, Boolean>());
 
     public AccountStatementAdapter(Context context, List<AccountStatementEntry> entries) {
         this.entries = entries;
@@ -63,11 +75,40 @@
     }
 
     /**
+     * Opens the details section of every entry currently in the list. Rows are rebound rather
+     * than animated, so visible rows show their details straight away.
+     */
+    public void expandAll() {
+        expandedEntries.clear();
+        expandedEntries.addAll(entries);
+        notifyItemRangeChanged(0, entries.size());
+    }
+
+    /**
+     * Closes the details section of every entry. Nothing is rebound when no row is open.
+     */
+    public void collapseAll() {
+        if (expandedEntries.isEmpty()) {
+            return;
+        }
+        expandedEntries.clear();
+        notifyItemRangeChanged(0, entries.size());
+    }
+
+    /**
+     * Tells whether the entry at this position currently has its details section open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedEntries.contains(entries.get(position));
+    }
+
+    /**
      * Every view whose look depends on the entry is set on each bind, because a recycled holder
      * keeps whatever its previous entry left behind: colours, paint flags and expanded state.
+     * The expanded state itself is taken from what is remembered for the entry, not the holder.
      */
     private void bindItem(final StatementViewHolder holder, int position) {
-        AccountStatementEntry entry = entries.get(position);
+        final AccountStatementEntry entry = entries.get(position);
         holder.voucherIdText.setText(entry.getVoucherId());
         holder.narrationText.setText(entry.getNarration()+" >> ");
         // Setting the underline with OR on each bind is harmless, since the flag only ever ends up
@@ -108,33 +149,59 @@
 
         holder.settledDateText.setText(BookUtils.formatDateTimeUs(entry.getSettledDate()));
 
-        // A recycled row starts collapsed, whatever state its previous entry left it in.
-        holder.detailsLayout.setVisibility(View.GONE);
-        // Clearing the image resource leaves only the background drawable, so the arrow is shown
-        // through the background alone.
-        holder.expandIcon.setImageResource(0);
-        holder.expandIcon.setBackgroundResource(R.drawable.ic_down_white);
+        // A recycled row shows the state remembered for its new entry, whatever state its previous
+        // entry left it in; entries never opened start collapsed. An animation still running from
+        // the previous entry is stopped first so that it cannot undo this afterwards.
+        holder.detailsLayout.clearAnimation();
+        applyExpandedState(holder, expandedEntries.contains(entry));
 
         // The listener captures this holder, and each bind replaces the previous listener, so taps
         // always act on the row's current views.
         holder.voucherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded state is read from the details view's visibility; bind resets it to
-                // collapsed.
-                if (holder.detailsLayout.getVisibility() == View.VISIBLE) {
+                // Expanded state is read from what is remembered for the entry rather than from
+                // the view, so a tap during a running animation still agrees with the arrow shown.
+                if (expandedEntries.remove(entry)) {
                     ViewAnimator.collapse(holder.detailsLayout);
-                    holder.expandIcon.setImageResource(0);
-                    holder.expandIcon.setBackgroundResource(R.drawable.ic_down_white);
+                    setExpandIcon(holder, false);
                 } else {
                     // The arrow is switched to point up alongside the expansion, so that icon and
-                    // visibility stay in step for the next tap.
+                    // remembered state stay in step for the next tap.
+                    expandedEntries.add(entry);
                     ViewAnimator.expand(holder.detailsLayout);
-                    holder.expandIcon.setImageResource(0);
-                    holder.expandIcon.setBackgroundResource(R.drawable.ic_up_white);
+                    setExpandIcon(holder, true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the details section at once, without animation, for use while binding.
+     */
+    private void applyExpandedState(StatementViewHolder holder, boolean expanded) {
+        if (expanded) {
+            // A collapse may have left a shrunken height on the layout params, so the section is
+            // given back its natural height before it is shown.
+            ViewGroup.LayoutParams params = holder.detailsLayout.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.detailsLayout.setLayoutParams(params);
+            }
+            holder.detailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailsLayout.setVisibility(View.GONE);
+        }
+        setExpandIcon(holder, expanded);
+    }
+
+    /**
+     * Clearing the image resource leaves only the background drawable, so the arrow is shown
+     * through the background alone.
+     */
+    private void setExpandIcon(StatementViewHolder holder, boolean expanded) {
+        holder.expandIcon.setImageResource(0);
+        holder.expandIcon.setBackgroundResource(expanded ? R.drawable.ic_up_white : R.drawable.ic_down_white);
     }
 
     /**
